HumanFacts uses one set, `slipped`, for two unrelated things. It holds the keys a bandit has already changed his story on. It also holds name and company, which `roll` seeds so that a bandit never lies about them. A reader has to work out that rule from two lines inside the factory. `get` also repeats the random pool draw and keeps the four-try redraw loop inline with a bare number. Tidy this so that the never-lie keys are stated once, in one place, and `get` reads as a short decision. Every answer, contradiction count and random draw must stay exactly as it is.

Today `roll` builds the facts, stores the username under "name", and adds both "name" and "company" to `slipped`. `get` then contradicts a key only when `canLie` is set, the key is not in `slipped`, and a float roll falls under `CONTRADICT_CHANCE`. When it contradicts, it adds the key to `slipped`. So the set mixes a permanent rule with per-instance history. The rule is that bandits never lie about their name or their company. The history is which facts have already slipped once. The rule lives in the factory as two `add` calls, and the class comment states it in words.

That mix is the awkwardness I want to remove. If someone later adds another kind of fact and wants it protected, they have to know to seed it into `slipped` in `roll`. Nothing near `get` tells them so. A static set of protected keys, beside `POOLS` and `CONTRADICT_CHANCE`, states the rule where the pools are defined. `slipped` then means one thing: keys whose story has already changed.

The second target is inside `get`. `pool.get(rng.nextInt(pool.size()))` appears twice, once for the first answer and once inside the redraw loop. I pull it into a small static `draw` helper. The redraw loop, with its literal 4, becomes a helper that returns the different answer, or null when every attempt repeats the prior one. The attempt count becomes a named constant. The condition for whether a man may still contradict himself also gets its own private method. With these in place, `get` handles the new-key case, asks whether a lie is possible and rolls, asks for a redraw, and records it if one came back.

I am not moving the protected keys into the constructor or passing them in. Whether a fact can be lied about depends on the fact, not on the man. Only `canLie` varies per instance, and it already comes from the role. I also keep `slipped` itself rather than folding it into a counter, because `contradictions` counts across keys while `slipped` guards each key.

The main risk is random-number consumption, since tests seed the generator and compare results. The new condition is `canLie && !NEVER_CONTRADICTED.contains(key) && !slipped.contains(key)`, and it is evaluated before `rng.nextFloat()`. For "company" it short-circuits before the float is drawn, exactly as the old `slipped` check did. A non-bandit still stops at `canLie`. Inside the redraw, each attempt still calls `rng.nextInt(pool.size())` once, in the same order, and stops at the first differing value. So the sequence of draws is unchanged for every key and role.

Take a bandit asked "origin" twice. On the first ask, prior is null, so one `nextInt(6)` picks an entry, say index 4, "the south road", and it is stored. On the second ask, suppose the float comes out at 0.1. Then the redraw runs. If its first draw is index 4 again, it matches the prior and is skipped. If the second draw is index 0, the answer becomes "the east camp", `slipped` gains "origin", and `contradictions` becomes 1. The old loop gave the same result with the same calls. A third ask now fails `mayContradict` because of `slipped`, and returns "the east camp" without drawing a float. That matches the old early exit too.

Take the same bandit asked "company" twice. The first ask draws from the company pool. The second ask fails `mayContradict` on the protected set and returns the prior answer without touching the generator, as before. "name" never reaches any of this, because it has no pool and returns the stored username. The comment in `roll` that said name and company are marked as slipped becomes false, so I reword it. I also add a comment on `slipped` describing its narrower meaning.

When all the redraws match the prior, the old code fell through to `return prior` without marking the key. The helper returns null in that case, and `get` skips the recording block and returns `prior`. So the key can still slip on a later ask, and I keep the comment that says so, now on the helper. Nothing outside this class reads `slipped`, and the public surface of `roll`, `get` and `contradictions` is unchanged. The conversation code and the existing test compile as they are.

A test should pin down that a seeded bandit asked "company" many times always gets the first answer and `contradictions` stays 0. It should check that "name" returns the username. It should also check that, for a fixed seed, the sequence of "origin" answers and the final contradiction count match what the current code produces. The existing expectation of one contradiction should keep holding.

@@ -16,6 +16,10 @@
 public class HumanFacts {
 
     private static final float CONTRADICT_CHANCE = 0.3F;
+    private static final int REDRAW_ATTEMPTS = 4;
+
+    // Facts a bandit never changes his story about, however often he is asked.
+    private static final Set<String> NEVER_CONTRADICTED = Set.of("name", "company");
 
     private static final Map<String, List<String>> POOLS = Map.of(
             "origin",  List.of("the east camp", "the mill on the river", "a dugout past the spikes", "kellet, or whats left", "the south road", "the old village"),
@@ -23,6 +27,7 @@
             "company", List.of("just me", "im on my own", "theres no one else"));
 
     private final Map<String, String> claimed = new HashMap<>();
+    // Keys whose story has already changed once.
     private final Set<String> slipped = new HashSet<>();
     private final boolean canLie;
     private int contradictions;
@@ -31,14 +36,12 @@
         this.canLie = canLie;
     }
 
-    // The name is fixed from the start; name and company are marked as slipped so they are never contradicted.
+    // The name is fixed from the start; name and company are never contradicted.
     public static HumanFacts roll(HumanRole role, String username) {
         // Only bandits may ever contradict themselves.
         HumanFacts f = new HumanFacts(role == HumanRole.BANDIT);
         f.claimed.put("name", username);
         // The name is not in POOLS, so get() always returns the username for it.
-        f.slipped.add("name");
-        f.slipped.add("company");
         return f;
     }
 
@@ -52,28 +55,43 @@
         // The first answer to a question is never a lie; a contradiction can only replace an
         // earlier claim.
         if (prior == null) {
-            String v = pool.get(rng.nextInt(pool.size()));
+            String v = draw(pool, rng);
             this.claimed.put(key, v);
             return v;
         }
-        if (this.canLie && !this.slipped.contains(key) && rng.nextFloat() < CONTRADICT_CHANCE) {
-            // Four tries to draw a different answer. If all four repeat the prior one, the old
-            // story stands and the key can still slip on a later ask.
-            for (int attempt = 0; attempt < 4; attempt++) {
-                String v = pool.get(rng.nextInt(pool.size()));
-                if (!v.equals(prior)) {
-                    this.claimed.put(key, v);
-                    // Marked so this fact is never changed again.
-                    this.slipped.add(key);
-                    this.contradictions++;
-                    return v;
-                }
+        if (this.mayContradict(key) && rng.nextFloat() < CONTRADICT_CHANCE) {
+            String v = redrawOtherThan(prior, pool, rng);
+            if (v != null) {
+                this.claimed.put(key, v);
+                // Marked so this fact is never changed again.
+                this.slipped.add(key);
+                this.contradictions++;
+                return v;
             }
         }
         return prior;
     }
 
+    /** Whether this man could still change his story on the given key. */
+    private boolean mayContradict(String key) {
+        return this.canLie && !NEVER_CONTRADICTED.contains(key) && !this.slipped.contains(key);
+    }
+
     public int contradictions() {
         return this.contradictions;
     }
+
+    // Up to REDRAW_ATTEMPTS tries to draw a different answer. Null if every draw repeats the prior
+    // one: the old story stands and the key can still slip on a later ask.
+    private static String redrawOtherThan(String prior, List<String> pool, Random rng) {
+        for (int attempt = 0; attempt < REDRAW_ATTEMPTS; attempt++) {
+            String v = draw(pool, rng);
+            if (!v.equals(prior)) return v;
+        }
+        return null;
+    }
+
+    private static String draw(List<String> pool, Random rng) {
+        return pool.get(rng.nextInt(pool.size()));
+    }
 }
